The font picker gives no sign of which font is currently chosen. Tapping a row applies the font to the text layer, but every row looks the same before and after the tap. When the picker is reopened for a layer that already has a font, nothing shows which one it is. Users lose track of their choice while they scroll through many fonts.

The list should mark the chosen row and move the mark when another row is tapped. The hosting view should be able to preselect a font by its name and read back the chosen name. Existing callers must keep working unchanged.

Today the adapter keeps three things: the list of font names, an inflater and the font provider, plus the text-layer callback. `onBindViewHolder` sets each row's label and typeface from the same name. The click listener in `FontsViewHolder` reads `getAdapterPosition()`, ignores negative positions, and passes the resolved typeface to `callback.onFontChanged`. Nothing records which row was tapped. Since the bind step only depends on the position, every row renders identically regardless of what the user picked. That is the gap I want to close.

The feature needs a piece of state: the adapter position of the chosen font. I'll store it as an int named `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That is the same sentinel the click listener already guards against, so "nothing chosen" and "row not bound" share one value. It also has a convenient property: `List.indexOf` returns -1 for a missing name, which is exactly `NO_POSITION`. Looking up a name that is not in the list therefore naturally clears the mark, with no extra branch.

For rendering, I considered relying only on `itemView.setSelected`. Whether that is visible depends on the row layout having a state-list background, and I cannot count on that from the adapter. So I'll do both. I set the selected state, so any state drawable or accessibility service can react. I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the row's `TextView` paint flags, which is visible whatever the layout looks like. Changing the text colour was the other obvious option, but it would need a colour value the adapter does not have. The typeface itself cannot carry the mark, because it is the very thing being previewed. Because rows are recycled, the bind step must both set and clear the flag. Otherwise a recycled underlined row would carry its underline into an unrelated position.

Changing the selection goes through one private helper, `updateSelection`. It returns early when the position is unchanged. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two that is a real position. That rebinds only the affected rows instead of the whole list, which matters for a list that decodes a typeface per row. The click listener calls it with the tapped index, inside the existing `index >= 0` guard, before firing the callback. The callback still fires on every tap, including a repeated tap on the already-chosen row, just as today.

The host also needs to preselect a font, for example when editing an existing text layer. I'll add a public `setSelectedFont(String)` that maps the name through `fontNames.indexOf` and hands the result to the helper. A null name maps straight to `NO_POSITION` without touching `indexOf`, because some immutable lists reject null lookups. I'll also add a matching `getSelectedFontName()` that returns null when nothing is marked. The constructor signature stays as it is, so the existing construction in `CustomRelativeLayout` compiles and behaves the same. The new marking appears only once a user taps or the host calls the new setter.

Take the list "Arial", "Lobster", "Roboto" as an example. Today a tap on "Lobster" passes its typeface to `onFontChanged`, and all three rows keep their plain look. With the new code, the same tap still passes that typeface. In addition, `selectedPosition` becomes 1 and row 1 is rebound, underlined and in the selected state. A following tap on "Roboto" rebinds rows 1 and 2: "Lobster" loses its underline and "Roboto" gains it. The getter now returns "Roboto".

For the setter, `setSelectedFont("Comic")` on that list gives an `indexOf` of -1. That clears any existing mark, and the getter then returns null. Calling `setSelectedFont("Arial")` twice only notifies the first time, thanks to the early return.

One edge case is the list changing under the adapter. `fontNames` is a final reference handed in by the provider and is probably fixed for the adapter's lifetime, so a stored position should stay valid. If that ever changes, the stored index would have to be reconciled, but nothing in this class mutates the list today.

A test should pin down four things. First, a tap underlines exactly one row. Second, a second tap moves the underline and clears it from the first row. Third, rebinding a recycled holder at an unselected position removes the underline. Fourth, `setSelectedFont` with an unknown or null name leaves no row marked and makes `getSelectedFontName` return null. It should also check that `onFontChanged` still receives the provider's typeface on every tap, repeated taps included.

@@ -6,6 +6,7 @@
 package com.syneno.prinetro.canvastext;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private final LayoutInflater layoutInflater;
 
     private final FontProvider fontProvider;
+    /**
+     * Adapter position of the chosen font, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Receives the typeface of each clicked row.
      */
@@ -51,11 +56,47 @@
         holder.textView.setText(fontNames.get(position));
         holder.textView.setTypeface(
                 fontProvider.getTypeface(fontNames.get(position)));
+        // Rows are recycled, so the mark has to be cleared as well as set.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        final int flags = holder.textView.getPaintFlags();
+        holder.textView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
     public int getItemCount() {
         return fontNames.size();
+    }
+
+    /**
+     * Marks the row with the given font name as chosen, for instance to reflect the font of a
+     * text layer that is already on the canvas. A null name or one not in the list clears the mark.
+     */
+    public void setSelectedFont(final String fontName) {
+        updateSelection(fontName == null ? RecyclerView.NO_POSITION : fontNames.indexOf(fontName));
+    }
+
+    /**
+     * Returns the name of the chosen font, or null when no row is marked.
+     */
+    public String getSelectedFontName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fontNames.get(selectedPosition);
+    }
+
+    private void updateSelection(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class FontsViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +111,7 @@
                 // an item, so such clicks are ignored.
                 final int index = getAdapterPosition();
                 if (index >= 0) {
+                    updateSelection(index);
                     callback.onFontChanged(
                             fontProvider.getTypeface(fontNames.get(index)));
                 }
